When a user deletes a message, the entry stays in the list until the server answers, so on a slow connection the tap seems to do nothing, and tapping again sends a second delete request. The message should disappear from the result list at once and stay gone if the delete succeeds, even if a page loaded late still contains it. If the request fails, it should return to its old position and be deletable again. Repeated deletes of a message already being deleted should send nothing.

Today deleteMessage only builds the request, moves it to Schedulers.io(), observes on the main thread and waits. As the header comment says, the entry is removed locally only after the server reports success. mergeResultLiveData forwards every value of mListLiveData straight to mResultLiveData, so the visible result cannot differ from what is loaded. That is the cause of the delay: there is no place to record that the user has already asked for a message to go. It also means that nothing stops a second call for the same id from sending a second request.

I want the wish to delete kept apart from the loaded data. A set of hidden ids does that: deleteMessage adds the id, and the result is published as the loaded list minus the hidden entries. The more obvious alternative is to remove the entry from the loaded list immediately and insert it again on failure. That needs a remembered index, and the index may be wrong if another page or a refresh arrives in the meantime. If the loaded list stays untouched until success, the old position comes back without extra work. The existing removal in onResponse can stay as it is.

Take a loaded list with ids a, b, c and a call to deleteMessage("b"). Under the present lines the result remains a, b, c while the request runs, and a second call for b sends another request. Under the new lines the result becomes a, c before the request is even subscribed, and the second call returns early because add reports that b is already in the set. If the request fails, b leaves the set and the result is a, b, c again, in the loaded order.

For the failure path I use doOnError, placed after observeOn, so that the set and the LiveData are touched on the main thread. The error still reaches the Response subscriber, so whatever it does with errors today is unaffected. On success I deliberately leave the id in the set. A page requested before the delete took effect may arrive afterwards with b in it, and the filter then keeps it out. The cost is one short string per deleted message for the lifetime of the view model.

Two details need care. If nothing is loaded, deleteMessage must not push a null result, so it publishes only when mListLiveData has a value; the request is still sent. Observers now also receive a new ArrayList instead of the loaded list instance, although it holds the same MessageEntity objects. An observer that relied on sharing the instance would notice, which probably none does. In addition, deleteMessage now calls setValue directly, so it must run on the main thread. It is probably only called from click handling, but that is worth checking.

The header comment describes the old behaviour in both respects and has to be rewritten. A test should hold the response back and check that the result is a, c straight after the call and that a repeated call sends no second request. It should then let the request fail and expect a, b, c, followed by a retry that does go out. A last case should let the delete succeed, set a loaded list that still contains b, and expect b to stay absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Backs one list of normal messages whose kind is fixed by messageType when the model is built, so
  * each type needs its own instance made through Factory. Pages are fetched with the user id, that
- * type and Utils.getTime. The result list is the loaded list as is, and a delete removes the entry
- * locally only after the server reports success.
+ * type and Utils.getTime. The result list is a copy of the loaded list without the messages the
+ * user has deleted. A delete hides its entry at once; the entry leaves the loaded list when the
+ * server reports success and is shown again when the request fails.
  */
 package com.gh.gamecenter.message
 
@@ -22,18 +23,37 @@
 
 class MessageNormalViewModel(application: Application, val messageType: String) : ListViewModel2<MessageEntity, MessageEntity>(application) {
 
+    // Ids of messages whose delete is running or has succeeded. They stay here after a success, so
+    // that a page requested before the delete cannot bring the message back.
+    private val mHiddenMessageIds = HashSet<String>()
+
     override fun provideDataObservable(page: Int): Observable<List<MessageEntity>> {
         return RetrofitManager.getInstance(getApplication()).getApi().getMessage(UserManager.getInstance().userId, messageType, Utils.getTime(getApplication()), page)
     }
 
     override fun mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData) { messageEntityList -> mResultLiveData.setValue(messageEntityList) }
+        mResultLiveData.addSource(mListLiveData) { messageEntityList -> publishResult(messageEntityList) }
     }
 
+    // The loaded list itself is left alone, so a message whose delete fails returns to its position.
+    private fun publishResult(messageEntityList: List<MessageEntity>?) {
+        mResultLiveData.setValue(messageEntityList?.filterNotTo(ArrayList<MessageEntity>()) { it.id in mHiddenMessageIds })
+    }
+
+    // Must be called on the main thread, because the result list is updated right away.
     fun deleteMessage(messageId: String) {
+        // The message is already being deleted or is gone, so there is nothing more to send.
+        if (!mHiddenMessageIds.add(messageId)) return
+        mListLiveData.value?.let { publishResult(it) }
+
         RetrofitManager.getInstance(getApplication()).getApi().deleteMessage(UserManager.getInstance().userId, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Show the message again and allow another attempt.
+                    mHiddenMessageIds.remove(messageId)
+                    mListLiveData.value?.let { list -> publishResult(list) }
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(responseBody: ResponseBody?) {
                         // With nothing loaded there is nothing to remove. The list is changed in
